Setting up or switching off a multisample resolve on a rendering attachment takes three separate field writes today. A freshly allocated record has none of the three filled in, so a caller who wants no resolve must remember to say so, or the driver may act on whatever the memory held.

Callers should be able to describe a resolve in one step, switch it off in one step, and ask whether a record has one. Allocation should offer, as an opt-in, records that start out with no resolve. Existing calls must behave exactly as before.

A record that comes out of allocate has exactly one field filled in. The loop writes sType at the start of each record and leaves the rest to the caller, as its comment says. For most fields that is reasonable, since nobody forgets the image view or the load operation for long. The resolve fields are different, because most attachments do not use them and they are easy to overlook.

The mode field at offset 28 is the one that matters. In Vulkan, zero there means no resolve, and the resolve view and layout are then ignored. Any other value turns the resolve on and makes the other two count. So the three fields are really one setting spread over three properties, and nothing in the present code says so or lets a caller write them as one.

The risk comes from the memory. I expect the stack to hand out its block without clearing it, though that still has to be checked in the allocator; the comment in the loop already treats the other fields as the caller's duty. If the bytes were used before, a caller who never touches resolveMode can submit an attachment that asks for a resolve into a stale handle. That kind of fault depends on what ran earlier, which makes it hard to track down.

Take allocate(stack, 2) returning address 4096. The loop writes sType at 4096 and at 4168, since SIZE is 72. If the four bytes at 4196, the mode of the second record, happen to hold 2, then reading resolveMode on that record gives 2 now. With the opt-in argument set, the same call writes zero there, resolveMode reads back as zero and hasResolve is false. Without the argument the 2 stays, exactly as it does today.

For the other direction I want resolveTo, which takes the view, the layout and the mode and writes all three. Called on the record at 4096 with a mode of 2 and a layout of 7, it leaves 2 at 4124 and 7 at 4136, along with the view handle. Today the same outcome needs three assignments, and leaving out the layout goes unnoticed until something downstream complains. With one function, a missing piece is a compile error.

I give the mode no default. Averaging is the usual choice for colour, but it does not suit integer formats, and depth or stencil attachments have their own supported set. A silent default would be wrong often enough that I would rather the caller names it. I also do not reject a zero mode: the function writes what it is given, as the setters do, and the record then simply has no resolve. The comment on it says that.

clearResolve resets the view and the layout as well as the mode. Strictly, the mode alone would be enough for the driver. But a record that was resolving and no longer does would otherwise keep an old image handle, and a caller who later assigns only the mode would bring that handle back to life. Two further writes are a small price for a group that is either fully set or fully empty.

hasResolve looks only at the mode, because that is what decides the matter. Testing the view for a null handle as well would hide a half-filled record, where the mode asks for a resolve and no target is given. It also means the property is only meaningful once the mode has been written; on untouched memory it reports whatever is there, and I say so in its comment rather than pretend otherwise.

The simplest alternative is to have allocate always write the empty resolve. I decide against it because it changes what every present caller gets, including code that fills the memory in some way of its own, and adds writes for records that are overwritten at once. VkRenderingInfo, for example, allocates an array and then copies whole 72-byte records over it, so clearing there is wasted work. Zeroing the entire record is another option, but it goes beyond the need: a zero load operation means load and a zero layout means undefined, and a caller should pick those deliberately.

So the option is a trailing Boolean on allocate, false by default. Calls such as allocate(stack) and allocate(stack, count) still compile and still write sType alone. The exception is anything compiled earlier against the old signature, which needs rebuilding; inside one build that happens anyway. The comment in the loop that claims only sType is written stops being true, so it has to be reworded, and so does the opening description of how records are filled.

A test should fill a block with a non-zero pattern first, since fresh memory may be zero by luck. It should then pin that allocate with the option on clears the three resolve fields in every record and not just the first, that the default call leaves the pattern alone apart from sType, that resolveTo reads back as the same view, layout and mode, and that clearResolve leaves neighbouring fields such as loadOp untouched. A last case is hasResolve following the mode from zero to non-zero and back.

@@ -2,8 +2,9 @@
  * Gives typed read and write access to a VkRenderingAttachmentInfo record, or an array of them,
  * held in native memory at a raw address. Each property reads or writes its field at a fixed
  * offset through Memory, and no state is kept on the JVM side. Records come from allocate, which
- * stamps sType; the caller then fills the rest through the setters and passes the record on by
- * address.
+ * stamps sType and, on request, marks every record as having no resolve; the caller then fills
+ * the rest through the setters and passes the record on by address. The three resolve fields form
+ * one setting, so resolveTo and clearResolve write them together.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -46,6 +47,11 @@
         get() = VkImageLayout(Memory.getInt(address + 24L))
         set(value) { Memory.putInt(address + 24L, value.value) }
 
+    /**
+     * Decides whether the attachment is resolved at all. At zero the resolve view and layout are
+     * ignored; at any other value both of them count. Use resolveTo and clearResolve to keep the
+     * three fields in step.
+     */
     var resolveMode: VkResolveModeFlags
         get() = VkResolveModeFlags(Memory.getInt(address + 28L))
         set(value) { Memory.putInt(address + 28L, value.value) }
@@ -57,6 +63,34 @@
     var resolveImageLayout: VkImageLayout
         get() = VkImageLayout(Memory.getInt(address + 40L))
         set(value) { Memory.putInt(address + 40L, value.value) }
+
+    /**
+     * True when resolveMode is anything but zero. Only the mode is looked at, so on a record whose
+     * mode was never written this reports whatever the memory held.
+     */
+    val hasResolve: Boolean
+        get() = resolveMode.value != RESOLVE_MODE_NONE
+
+    /**
+     * Sets up a multisample resolve into view, which is in the given layout while rendering. The
+     * mode has no default because the right one depends on the attachment's format. The values are
+     * written as given, so a zero mode leaves the record without a resolve.
+     */
+    fun resolveTo(view: VkImageView, layout: VkImageLayout, mode: VkResolveModeFlags) {
+        resolveMode = mode
+        resolveImageView = view
+        resolveImageLayout = layout
+    }
+
+    /**
+     * Switches the resolve off. The view and layout are zeroed along with the mode, so that no
+     * old image handle comes back if only the mode is set again later.
+     */
+    fun clearResolve() {
+        resolveMode = VkResolveModeFlags(RESOLVE_MODE_NONE)
+        resolveImageView = VkImageView(0L)
+        resolveImageLayout = VkImageLayout(0)
+    }
 
     var loadOp: VkAttachmentLoadOp
         get() = VkAttachmentLoadOp(Memory.getInt(address + 44L))
@@ -84,17 +118,30 @@
         const val SIZE = 72L
         const val ALIGNMENT = 8L
 
+        // The resolveMode value that means the attachment is not resolved.
+        private const val RESOLVE_MODE_NONE = 0
+
         val NULL = VkRenderingAttachmentInfo(0L)
 
-        fun allocate(stack: MemoryStack, count: Int = 1): VkRenderingAttachmentInfo {
+        /**
+         * Allocates count records in one block and stamps sType on each of them.
+         *
+         * With noResolve set, every record also starts out without a resolve, and the caller can
+         * leave the three resolve fields alone or call resolveTo on the records that need one.
+         * By default those fields are not written and hold whatever the memory held.
+         */
+        fun allocate(stack: MemoryStack, count: Int = 1, noResolve: Boolean = false): VkRenderingAttachmentInfo {
             // Takes one block of SIZE * count bytes with 8-byte alignment. Because 72 is a
             // multiple of 8, every record in the array stays 8-aligned.
             val address = stack.allocate(SIZE * count, ALIGNMENT)
             val result = VkRenderingAttachmentInfo(address)
             for (i in 0 until count) {
-                // Only sType is written here, at offset i * 72 for each record. The caller must
-                // set the other fields.
+                // sType goes at offset i * 72 for each record. The resolve fields are written only
+                // when noResolve is set, and the caller must set all the other fields.
                 Memory.putInt(address + i * SIZE + 0L, VkStructureType.RenderingAttachmentInfo.value)
+                if (noResolve) {
+                    result[i].clearResolve()
+                }
             }
             return result
         }
